Searching a voucher group by number, party or reference number always looks through every date. A report that is already limited to a period cannot search within it, so the matches fall outside the period being shown. Add a way to search for the same text among a group's vouchers within a period, both ends included. The present any-date search should behave exactly as it does today.

Today `search(String text)` turns the text into a pattern by trimming it, upper-casing it and wrapping it in `%`. It then passes one OR clause over `VCH_NO`, `LEDGER_NAME` and `REF_INV_NO` to `list`, with the pattern bound three times. `list` adds the group condition and orders by date and id. No date bound is applied, which the method's comment says outright: "The vouchers of any date". `byDate` and `byParty` each take a period, but search does not. The date-wise report probably loads a period with `byDate` and then searches all dates when the user types text. A period-limited search is the missing piece.

I want the new search to use the same match rule as the old one, so that the two can never drift apart. So I move the OR clause into a private constant and the pattern building into a small private helper. The existing `search(String)` then calls both and keeps its result. The new `search(String text, long from, long to)` appends ` AND VCH_DATE BETWEEN ? AND ?` to the same clause, the way `byParty` does. `BETWEEN` includes both ends, which matches the class comment that periods include both ends. One alternative is a flag on the existing method, or null dates meaning "any date". Both would be clumsier for callers, and the class already names each query by its filter and takes plain `long` bounds, so an overload with a period fits its style. I keep the SQL in `list`'s filter form, starting with AND, so grouping, ordering and the item count come with it unchanged.

Binding order needs care. `list` binds `vchGroup` first and then the params in order. The query reads `WHERE VCH_GROUP = ? AND (UPPER(VCH_NO) LIKE ? OR ... ) AND VCH_DATE BETWEEN ? AND ?`. So the params must be the pattern three times, then `from`, then `to`, and that is the order I pass them. The OR clause is wrapped in parentheses, so the date condition applies to every alternative and not only to the reference number.

Take the text " inv-12 ". Both versions give the pattern "%INV-12%". Today, and still with `search(" inv-12 ")`, a matching voucher dated 50 is returned even when the report shows the period 100 to 200. With `search(" inv-12 ", 100, 200)` that voucher is left out. A matching voucher dated exactly 100 or 200 is kept, because both ends are included. An empty text gives "%%", so the new search returns every voucher of the period, just as `byDate(100, 200)` does. Like every other query here, the result is always a present list, possibly empty.

A test should save a voucher with a known number, search for that number with a period around its date and expect it back. It should search with a period that ends the day before its date and expect it missing, and confirm that the one-argument search still finds it regardless of the period. No caller has to change. The report may switch to the period version later.

@@ -16,6 +16,9 @@
 
 	private final int vchGroup;
 
+	/** The search over voucher number, party and reference number; its three parameters are the same pattern. */
+	private static final String SEARCH = "AND (UPPER(VCH_NO) LIKE ? OR UPPER(LEDGER_NAME) LIKE ? OR UPPER(REF_INV_NO) LIKE ?)";
+
 	public VchList(int vchGroup) {
 		this.vchGroup = vchGroup;
 	}
@@ -26,9 +29,19 @@
 
 	/** The vouchers of any date whose number, party or reference number holds the text. */
 	public Optional<ArrayList<InvVoucherMaster>> search(String text) {
-		String like = "%" + text.trim().toUpperCase() + "%";
-		return list("AND (UPPER(VCH_NO) LIKE ? OR UPPER(LEDGER_NAME) LIKE ? OR UPPER(REF_INV_NO) LIKE ?)", like, like,
-				like);
+		String like = pattern(text);
+		return list(SEARCH, like, like, like);
+	}
+
+	/** The vouchers within the period whose number, party or reference number holds the text. */
+	public Optional<ArrayList<InvVoucherMaster>> search(String text, long from, long to) {
+		String like = pattern(text);
+		return list(SEARCH + " AND VCH_DATE BETWEEN ? AND ?", like, like, like, from, to);
+	}
+
+	/** The text as a LIKE pattern that holds it anywhere, ignoring case and surrounding spaces. */
+	private static String pattern(String text) {
+		return "%" + text.trim().toUpperCase() + "%";
 	}
 
 	public Optional<ArrayList<InvVoucherMaster>> byParty(long ledgerId, long from, long to) {
